The favorites screen can only get saved facts back in whatever order SQLite hands them out. Neither read query that lists favorites asks for any order, so the list order is not guaranteed at all. Nothing lets a caller show the most recently saved fact first, which is what people usually expect from a favorites list.

Both the full-row read and the fact-text list should let the caller choose oldest-first or newest-first by save order. The existing no-argument calls must keep returning the same rows, now in a guaranteed oldest-first order.

Two readers list favorites. GetFavorites runs "SELECT imageId, imageUrl FROM favorites" and turns each row into a map keyed by column name. getFavList runs "SELECT imageUrl FROM favorites" and collects the text. Neither query has an ORDER BY. On a plain table scan SQLite usually hands rows back in rowid order, but that is an implementation habit and not a promise. A caller cannot ask for the reverse either. For a favorites list, the natural display is the most recently saved fact on top, and today that means reversing the list in the UI on an order that was never guaranteed.

The table already holds the right sort key. onCreate declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and addNewfavorite never sets it, so SQLite assigns it. With AUTOINCREMENT, SQLite does not hand out an id lower than one it has already used, even after rows are deleted. Ordering by id therefore follows save order, including after DeleteFav or DeleteFavString have left gaps. I do not need a timestamp column. That matters because adding a column would mean raising DB_VERSION, and onUpgrade here drops the table and every saved favorite with it.

I want one choice, oldest or newest first, on both list readers, and existing calls must not change what they get. The program already calls GetFavorites() and getFavList() with no arguments and compares the results with fixed lists. So the no-argument methods stay and delegate to new overloads that take a boolean newestFirst, passing false. The test fixture adds three rows, and after the change the no-argument calls return them in id order, which in practice is the order they return today. The difference is that the order becomes stated instead of accidental.

The ORDER BY text itself goes into two constants built from KEY_ID, one ending in ASC and one in DESC. A small private static helper, orderClause, picks between them. Both queries append its result after TABLE_NAME. The clause is one of two fixed strings and never contains caller input, so concatenating it keeps the existing rawQuery style and needs no bound argument. I considered passing an orderBy string through db.query, the way GetFavById builds its query. That would mean rewriting two readers that both use rawQuery today, and it would still need the same choice between two fixed strings.

I considered taking a sort direction string or an enum instead of a boolean. There are only two meaningful orders, and the file works in plain Java types such as String, int and HashMap. An enum would add a type for a yes/no choice, so a boolean fits better. I also considered a row limit for a "recently saved" view. That is a separate feature, and callers can take the head of the newest-first list if they need it.

GetFavById stays as it is. It matches the primary key and returns at most one map, so ordering means nothing there. The check methods CheckIsData and CheckIsFavData only look at getCount, and isDbExists only asks whether moveToFirst succeeds. None of them care about order either. The delete methods and addNewfavorite stay as they are, and no stored data or schema changes, so DB_VERSION stays at 1.

Some comments have to be updated to match. The header comment says the read methods return rows as maps or as a list of imageUrl strings. It should now say the rows come in save order, oldest first, or newest first when asked. The comment inside GetFavorites' loop describes each row becoming a map and an empty table giving an empty list. I extend it to say rows arrive in id order. The comment in getFavList about moveToFirst on an empty cursor is still accurate with the ORDER BY in place, so it stays.

Take an example using the sequence the program's own test builds. addNewfavorite("7", "Fish cough."), then ("8", "Camels have three eyelids."), then ("7", "Sunsets on Mars are blue.") get ids 1, 2 and 3. Today getFavList() returns whatever order the scan produces, almost certainly ["Fish cough.", "Camels have three eyelids.", "Sunsets on Mars are blue."], with no guarantee. After the change getFavList() and getFavList(false) both return exactly that list by contract. getFavList(true) returns ["Sunsets on Mars are blue.", "Camels have three eyelids.", "Fish cough."]. GetFavorites(true) yields maps with imageId "7", "8", "7" in that reversed order.

Continue the example. DeleteFav(7) removes ids 1 and 3, leaving only id 2. addNewfavorite("9", "Fish cough.") then gets id 4, not 1 or 3, because of AUTOINCREMENT. getFavList(true) gives ["Fish cough.", "Camels have three eyelids."] and getFavList(false) gives the reverse. The re-saved "Fish cough." correctly counts as the newest favorite, even though identical text was saved first and deleted earlier.

For edge cases, an empty table still gives an empty list in both directions. The while loop in GetFavorites and the for loop in getFavList never run when the cursor has no rows, and the ORDER BY does not change that. Duplicate pairs are still allowed because the table has no uniqueness constraint. Each copy appears at the position its own id gives it, and I say so in the Javadoc so nobody expects de-duplication from the new overload.

A test should pin down both directions on the same fixture. After the three adds, GetFavorites(false) and getFavList() match insertion order, and getFavList(true) is the exact reverse. After the delete and the re-add above, newest-first puts the re-added fact first, which shows that ids are not reused. The existing assertions on GetFavorites(), getFavList(), GetFavById(2) and GetFavById(4) should pass unchanged, confirming the no-argument methods behave as before.

The visible change for callers is two new public overloads, GetFavorites(boolean) and getFavList(boolean), plus a documented oldest-first guarantee on the existing methods. Nothing is renamed, no existing signature changes, and the stored format stays the same.

@@ -4,7 +4,8 @@
  * onUpgrade when DB_VERSION changes. Every method opens the writable database itself, so callers
  * need no setup and no particular call order. The add and delete methods close the database when
  * done. The read methods return rows as maps keyed by column name or as a list of imageUrl
- * strings, and the check methods report whether any row matches a given value.
+ * strings, in the order the rows were saved (oldest first) or newest first when the caller asks
+ * for it, and the check methods report whether any row matches a given value.
  */
 package com.example.intresestingfacts.sqlite;
 
@@ -28,6 +29,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_IMAGE_ID = "imageId";
     private static final String KEY_IMAGE_URL = "imageUrl";
+    // Both list readers sort on the auto-increment id, which follows the order rows were saved in.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY " + KEY_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_ID + " DESC";
 
     public DbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -62,13 +66,25 @@
         db.close();
     }
 
+    /**
+     * Returns every favorite in the order it was saved, oldest first.
+     */
     public ArrayList<HashMap<String, String>> GetFavorites(){
+        return GetFavorites(false);
+    }
+
+    /**
+     * Returns every favorite, newest first when newestFirst is true and oldest first otherwise.
+     * Rows are ordered by their auto-increment id, so a pair saved twice appears twice, each copy
+     * at the position it was saved.
+     */
+    public ArrayList<HashMap<String, String>> GetFavorites(boolean newestFirst){
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<HashMap<String, String>> favorites = new ArrayList<>();
-        String query = "SELECT imageId, imageUrl FROM " + TABLE_NAME;
+        String query = "SELECT imageId, imageUrl FROM " + TABLE_NAME + orderClause(newestFirst);
         Cursor cursor = db.rawQuery(query,null);
-        // Each row becomes a map with the keys "imageId" and "imageUrl". An empty table gives an
-        // empty list.
+        // Each row becomes a map with the keys "imageId" and "imageUrl", in id order. An empty
+        // table gives an empty list.
         while (cursor.moveToNext()){
             HashMap<String,String> favorite = new HashMap<>();
             favorite.put(KEY_IMAGE_ID,cursor.getString(cursor.getColumnIndex(KEY_IMAGE_ID)));
@@ -79,11 +95,22 @@
         return  favorites;
     }
 
+    /**
+     * Returns the imageUrl text of every favorite in the order it was saved, oldest first.
+     */
     public ArrayList<String> getFavList(){
+        return getFavList(false);
+    }
+
+    /**
+     * Returns the imageUrl text of every favorite, newest first when newestFirst is true and
+     * oldest first otherwise.
+     */
+    public ArrayList<String> getFavList(boolean newestFirst){
 
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<String> factsList = new ArrayList<>();
-        String query = "SELECT imageUrl FROM " + TABLE_NAME;
+        String query = "SELECT imageUrl FROM " + TABLE_NAME + orderClause(newestFirst);
         Cursor cursor = db.rawQuery(query, null);
         // On an empty cursor, moveToFirst leaves the position after the last row, so the loop body
         // never runs and the list comes back empty.
@@ -168,4 +195,12 @@
         cursor.close();
         return true;
     }
+
+    /**
+     * Builds the ORDER BY clause shared by the list readers. SQLite never hands out a lower
+     * AUTOINCREMENT id than one already used, so id order stays save order even after deletes.
+     */
+    private static String orderClause(boolean newestFirst) {
+        return newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+    }
 }
